Starting the camera preview crashes when none of the supported picture sizes has an aspect ratio within 1.0 of the chosen preview size. The picture size should be the supported size with the nearest ratio, however far off. If the camera reports no picture sizes, the preview should still start.

When the surface changes, the code takes the first supported preview size. It then asks findBestSize for the picture size whose width/height ratio is nearest to that preview. findBestSize starts minDiff at ASPECT_TOLERANCE, which is 1.0, and only replaces the candidate on a strictly smaller difference. So a list whose ratios are all 1.0 or more away from the request gives back null. surfaceChanged then reads picture.width straight away, which throws a NullPointerException, and the preview never restarts. An empty picture size list has the same result, because the loop never runs.

Keeping the tolerance and falling back to a second "closest overall" pass would always pick the same size the tolerance pass would have picked. The tolerance therefore adds nothing except the null case. I drop it and start minDiff at Double.MAX_VALUE, so every size is a candidate. Exact matches still return at once. Ties still keep the earlier size, since the comparison stays strict. The comment above the loop has to change, because it currently promises null when nothing is close.

findBestSize still returns null for a null or empty list, and that cannot be fixed by choosing a size. In that case surfaceChanged should skip setPictureSize and leave the camera's current picture size in place. It then goes on to setParameters and startPreview, and logs a warning through Logger.logWarning as the method already does for sizes. Callers that only use getCamera see no difference.

Take a 640x480 preview (1.333) and picture sizes of 2560x1080 (2.370, difference 1.037) and 3000x1000 (3.0). Today no difference is below 1.0, so picture is null and surfaceChanged crashes. With the new lines, 2560x1080 is chosen. With 1280x720 (difference 0.444) also in the list, both versions choose 1280x720. With an empty list, the new lines log the warning and the preview still starts. Tests should pin down the far-off ratio case, the tie order and the empty list.

@@ -48,12 +48,11 @@
 	 */
 	private Size findBestSize(List<Size> sizes, int setWidth, int setHeight) {
 		
-		// Only a ratio difference strictly below 1.0 can be chosen, so if no size comes that close
-		// the result is null; for a 640x480 request (1.333), a 1280x720 size (1.778, difference
-		// 0.444) qualifies.
-		double ASPECT_TOLERANCE = 1.0;
+		// Every size is a candidate, so the size with the nearest ratio is returned even when it is
+		// far off; for a 640x480 request (1.333), a 1280x720 size (1.778, difference 0.444) wins
+		// over a 2560x1080 size (2.370, difference 1.037). Only a null or empty list gives null.
 		double reqRatio = (double)setWidth / setHeight;
-		double minDiff = ASPECT_TOLERANCE;
+		double minDiff = Double.MAX_VALUE;
 		Size optimalSize = null;
 		
 		if(sizes == null)
@@ -113,7 +112,11 @@
 		
 		Size picture = findBestSize(params.getSupportedPictureSizes(), preview.width, preview.height);
 		
-		params.setPictureSize(picture.width, picture.height);
+		// Without any supported picture size the camera keeps its current picture size.
+		if(picture != null)
+			params.setPictureSize(picture.width, picture.height);
+		else
+			Logger.logWarning(TAG, "[surfaceChanged] no supported picture size");
 		camera.setParameters(params);
 		camera.startPreview();
 	}
